The IMEI sheet confirms as soon as the number of entries matches the item quantity, whatever those entries contain. A mistyped number, a blank or the same IMEI entered twice goes straight through to the order, where it no longer identifies a unit. Confirming should succeed only when every entry is a genuine 15-digit IMEI with a correct check digit and none is repeated. Otherwise the seller should be told which number to correct, or to add the missing one. Numbers typed with spaces or hyphens should be accepted, and the listener should receive plain digits.

The tap handler on the cart bar takes the list from imeiAdapter.getImeis() and asks one question of it: does its size equal itemQuantity? If so the list goes to listener.onImeisConfirmed, and if not a toast says "Please add imei number". Nothing looks at the strings themselves. The sheet exists to collect one IMEI per unit, so a count that matches is necessary but says nothing about whether the units have been identified.

Take a quantity of 2 with the entries 490154203237518 and 490154203237581. The second has its last two digits swapped. Today the size is 2, the comparison holds, and both strings reach the listener. The same happens if 490154203237518 is entered twice, or if one of the two entries is an empty string, provided the adapter counts it. In each case the sheet reports success for data that cannot name two separate handsets.

An IMEI carries its own means of catching this. It has 15 digits and the last is a Luhn check digit: double every second digit, subtract 9 from any result above 9, add everything up, and the total must be a multiple of 10. For 490154203237518 the total is 60, so it passes. For 490154203237581 it is 58, so it fails. That rule needs no network and no lookup, which makes it a good fit for a check at the moment of confirming.

I put the check in the fragment, at the tap, not in the adapter. The fragment already owns the decision whether to confirm and already shows the toast, so the extra conditions belong beside the count. Checking while the user types would mean rejecting half-finished numbers, and it would need changes to ImeiAdapter, whose row handling I would have to study first. Checking in the listener would be worse: ActiveOrderBuyFragment and ActiveOrderSellFragment both implement ImeiSubmitListener and set themselves on the sheet, so the rule would have to be written twice.

The message matters as much as the refusal. With five units, a bare "Please add imei number" for a mistyped digit would send the user through every row, and would be misleading, since nothing is missing. So findProblem returns the text for the first fault it meets, or null when there is none. A bad number gives "490154203237581 is not a valid imei number" and a repeated one gives "490154203237518 is added more than once". I quote the number itself and not a row position, because I would have to check that the order of getImeis() matches the rows on screen before I could promise a position.

The existing text stays for the case it describes. A list of the wrong size still produces "Please add imei number", and so does an entry that turns out empty, because from the user's side that is the same situation: a number still has to be added. The count is tested first, so an incomplete sheet gets the message it gets today, even when one of the numbers already entered is wrong.

Strict digit checking brings one new nuisance. IMEIs are often written in groups, such as 49-015420-323751-8, and a strict length test would call that invalid although the number is right. So I remove whitespace and hyphens before checking. This also makes the duplicate test honest, since the grouped and the plain spelling of one number then compare as equal. Any other character, a letter for instance, is left in place and makes the entry fail.

Having cleaned the entries for the check, I hand the cleaned list to the listener. Passing the raw strings would mean the sheet approves one value and delivers another. For entries that are already 15 plain digits the strings are equal to today's, in the same order. The one difference in kind is that the listener receives a new ArrayList and not the list object the adapter returned. The signature of onImeisConfirmed does not move, so both order fragments should compile untouched, and I record the new guarantee in a comment on the interface.

A null entry needs a thought, because I do not know that the adapter never returns one for an untouched row. The cleaning step turns null into an empty string, which then falls under the message for a missing number. Without that, replaceAll on a null entry would throw at the tap, where today a null simply passes through to the listener.

Some boundaries stay as they are. With itemQuantity at 0 and an empty list, the sizes match, the loop has nothing to examine and the listener is called, as happens now. The listener field is still used without a null check, and the sheet still does not dismiss itself after either outcome. The toast keeps its short duration. A string of fifteen zeros satisfies the check digit arithmetic and is accepted; the check is about typing mistakes, not about proving that a handset exists.

For the digit test I compare each character with '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the sum. The positions to double are the odd zero-based indexes, which is correct only because the length is fixed at 15, so the length test has to come before the loop.

A test should pin down that 490154203237518 and 356938035643809 together confirm for a quantity of 2 and arrive in that order. Replacing the second with 490154203237581 must show the invalid message and leave the listener uncalled. Entering 490154203237518 next to 49-015420-323751-8 must show the repeat message. A 14-digit entry, a letter among the digits, an empty entry and a list one short each deserve a case, as does a single hyphenated number that arrives as plain digits.

@@ -2,7 +2,8 @@
  * Bottom sheet that collects one IMEI per unit of an item and hands the list to a listener
  * supplied by the caller. The item name and quantity are read from the arguments in onCreate, and
  * the adapter is built for that quantity when the view is bound. Tapping the cart bar confirms
- * only when the adapter holds exactly that many entries.
+ * only when the adapter holds exactly that many entries, each of them is a valid IMEI and none is
+ * repeated. Otherwise a toast tells the user what to correct first.
  */
 package org.app.mydukan.xchange.fragment;
 
@@ -23,13 +24,19 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.mydukan.R;
 import org.app.mydukan.utils.StringUtils;
 import org.app.mydukan.xchange.adapter.ImeiAdapter;
 
 public class ImeiBottomSheetFragment extends BottomSheetDialogFragment implements ImeiAdapter.ImeiListener {
+    /** Digits in an IMEI, including the check digit at the end. */
+    private static final int IMEI_LENGTH = 15;
+
     RelativeLayout cartLayout;
     RecyclerView imeiRecycler;
     ImeiAdapter imeiAdapter;
@@ -74,6 +81,10 @@
     }
 
     public interface ImeiSubmitListener {
+        /**
+         * Called with one valid IMEI per unit, without repeats. Each is plain digits; spaces and
+         * hyphens typed by the user are already removed.
+         */
         void onImeisConfirmed(List<String> imeis);
     }
 
@@ -90,13 +101,15 @@
         cartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> imeis = imeiAdapter.getImeis();
-                // Example: with itemQuantity 3, a list of 2 shows the toast and a list of 3 goes
-                // to the listener; the sheet does not dismiss itself in either case.
-                if (imeis.size() == itemQuantity) {
+                List<String> imeis = removeSeparators(imeiAdapter.getImeis());
+                String problem = findProblem(imeis);
+                // Example: with itemQuantity 3, a list of 2 shows the toast and a list of 3 valid,
+                // different IMEIs goes to the listener; the sheet does not dismiss itself in
+                // either case.
+                if (problem == null) {
                     listener.onImeisConfirmed(imeis);
                 } else {
-                    Toast.makeText(getContext(), "Please add imei number", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -110,5 +123,52 @@
         imeiAdapter.notifyDataSetChanged();
     }
 
+    /** Copies the entries without spaces and hyphens; a null entry becomes an empty string. */
+    private List<String> removeSeparators(List<String> entries) {
+        List<String> imeis = new ArrayList<>();
+        for (String entry : entries) {
+            imeis.add(entry == null ? "" : entry.replaceAll("[\\s-]", ""));
+        }
+        return imeis;
+    }
+
+    /** Returns the message for the first thing to correct, or null if the list can be confirmed. */
+    private String findProblem(List<String> imeis) {
+        if (imeis.size() != itemQuantity || imeis.contains("")) {
+            return "Please add imei number";
+        }
+        Set<String> seen = new HashSet<>();
+        for (String imei : imeis) {
+            if (!isValidImei(imei)) {
+                return imei + " is not a valid imei number";
+            }
+            if (!seen.add(imei)) {
+                return imei + " is added more than once";
+            }
+        }
+        return null;
+    }
+
+    /** Checks the length, that all characters are digits, and the Luhn check digit. */
+    private boolean isValidImei(String imei) {
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            // Every second digit counts double, with the two digits of the result added together.
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
 
 }
